The three drawing calls, lineTo, quadTo and cubicTo, each repeat the same twelve lines that pick the figure's turn, its first segment, its latest segment and the new end point. A fix to that bookkeeping has to be made three times and can drift. It should live in one place, with unchanged results.

Once lineTo, quadTo and cubicTo have their four-value array, they do identical work with it. Each sets closeFigure from the first point if it is still null, turning from the current endX/endY. Each sets startSegment from startX/startY to the first point if it is still null. Each then builds endSegment at the target from the second point and moves endX/endY to the target. The only differences are where the array comes from (offsetLineSegment, computeQuadJoin, computeCubicJoin) and that lineTo first drops near-coincident points. The comment on index layout sits only in lineTo; quadTo refers back to it with "same layout", and cubicTo refers to quadTo.

I will pull the shared tail into one private method that takes the array and the target point. Each drawing call keeps its own array computation and, for lineTo, the early return. I will not fold the array computation into the helper through some selector, because the three producers take different argument lists. Keeping them at the call sites is clearer. The index comment moves onto the helper, where it now describes the one place the layout is used.

Order is the delicate part. computeTurn must still see the old endX/endY, so the turn is computed before the end point moves. The helper keeps the same sequence: turn, start segment, end segment, then endX and endY. No names visible to other classes change, and the FlattenTarget methods keep their signatures.

Take lineTo(10, 0) after moveTo(0, 0), with offsetLineSegment returning {a, b, c, d}. Today closeFigure becomes the turn from (0,0) toward (a,b), startSegment is create(brushSource, 0, 0, a, b), endSegment is create(brushSource, 10, 0, c, d), and the end is (10,0). The helper produces exactly the same values. A second lineTo(10, 0.0005) still returns early before the helper, so nothing changes. A test should check that closeFigure, startSegment and endSegment are the same for line, quad and cubic calls before and after the change.

@@ -150,20 +150,26 @@
             return;
         }
 
-        // gap holds two points: the first, at indices 0 and 1, feeds the turn and start segment,
-        // the second, at 2 and 3, the segment at the new end.
         float[] gap = geometry.offsetLineSegment(this.endX, this.endY, x, y);
-
+        recordSegment(gap, x, y);
+    }
+
+    /**
+     * points holds two points: the first, at indices 0 and 1, feeds the turn and start segment,
+     * the second, at 2 and 3, the segment at the new end (x, y). The turn is taken from the end
+     * point as it stood before this segment.
+     */
+    private void recordSegment(float[] points, float x, float y) {
         if (this.closeFigure == null) {
-            this.closeFigure = this.brushSource.transform(gap[0], gap[1])
-                .computeTurn(this.endX, this.endY, gap[0], gap[1]);
+            this.closeFigure = this.brushSource.transform(points[0], points[1])
+                .computeTurn(this.endX, this.endY, points[0], points[1]);
         }
 
         if (this.startSegment == null) {
-            this.startSegment = PathSegment.create(this.brushSource, this.startX, this.startY, gap[0], gap[1]);
-        }
-
-        this.endSegment = PathSegment.create(this.brushSource, x, y, gap[2], gap[3]);
+            this.startSegment = PathSegment.create(this.brushSource, this.startX, this.startY, points[0], points[1]);
+        }
+
+        this.endSegment = PathSegment.create(this.brushSource, x, y, points[2], points[3]);
         this.endX = x;
         this.endY = y;
     }
@@ -173,38 +179,14 @@
         // Unlike lineTo there is no near-zero check; the four values from computeQuadJoin are used
         // in the same layout.
         float[] joinPts = geometry.computeQuadJoin(this.endX, this.endY, controlX, controlY, x, y);
-
-        if (this.closeFigure == null) {
-            this.closeFigure = this.brushSource.transform(joinPts[0], joinPts[1])
-                .computeTurn(this.endX, this.endY, joinPts[0], joinPts[1]);
-        }
-
-        if (this.startSegment == null) {
-            this.startSegment = PathSegment.create(this.brushSource, this.startX, this.startY, joinPts[0], joinPts[1]);
-        }
-
-        this.endSegment = PathSegment.create(this.brushSource, x, y, joinPts[2], joinPts[3]);
-        this.endX = x;
-        this.endY = y;
+        recordSegment(joinPts, x, y);
     }
 
     @Override
     public void cubicTo(float control1X, float control1Y, float control2X, float control2Y, float x, float y) {
         // Same layout as quadTo, with the four values from computeCubicJoin.
         float[] cubicJoin = geometry.computeCubicJoin(endX, endY, control1X, control1Y, control2X, control2Y, x, y);
-
-        if (this.closeFigure == null) {
-            this.closeFigure = this.brushSource.transform(cubicJoin[0], cubicJoin[1])
-                .computeTurn(this.endX, this.endY, cubicJoin[0], cubicJoin[1]);
-        }
-
-        if (this.startSegment == null) {
-            this.startSegment = PathSegment.create(this.brushSource, this.startX, this.startY, cubicJoin[0], cubicJoin[1]);
-        }
-
-        this.endSegment = PathSegment.create(this.brushSource, x, y, cubicJoin[2], cubicJoin[3]);
-        this.endX = x;
-        this.endY = y;
+        recordSegment(cubicJoin, x, y);
     }
 
     public PathStroker(GraphicsState state, GraphicsPath transform, boolean hasClosedFigure, PathData plan, PathSink startSink, PathSink outlineSink, PathSink endSink) {
